A payment dependency missing from the Koin setup goes unnoticed until a screen first requests one of the two aggregate payment classes. Give the app an optional check it can run at startup that reports such gaps for both aggregates at once. Normal injection must stay unchanged.

The header comment states the behaviour plainly: a definition is only evaluated when its type is requested, so a missing dependency appears at that request and not at startup. Definitions such as `factory { ValidateCvvInteractor(get()) }` confirm it, because the `get()` sits inside a lambda that does not run when the module loads. The two aggregate classes are assembled from several such lookups, so they have the most ways to fail late.

I want an opt-in function on the same object that takes the running `Koin` instance and requests `MainPaymentInteractors` and `OrderDetailsPaymentInteractors` once each. Turning the definitions into eagerly created singles would also expose gaps early, but it would break the promise that every injection builds a fresh instance. Doing the check automatically on load would be wrong too, since other modules may still be missing at that point. The caller therefore decides when the setup is complete. `ServiceModules.kt` only reads `KoinModules.appModule`, which keeps its name and its definitions.

Suppose one dependency of each aggregate is unregistered. Today the module loads quietly, and each gap appears separately, when that aggregate is first injected. With the check, both requests are attempted, the first exception is thrown and the second is attached to it as suppressed, so one startup shows both problems. Koin's own exceptions come through unwrapped, which keeps their detail about the missing type. If everything resolves, the list of failures is empty and the function returns normally.

There are two limits. An interactor that neither aggregate uses is not covered, and the KDoc should say so. The check also runs real constructors: the aggregates are discarded, but any singleton they depend on would be created early and kept, so it probably belongs after all modules are loaded. The header comment needs a qualification, because a gap can now show up at startup. A test should pin down the complete setup, one failing aggregate, and both failing with one suppressed exception.

@@ -4,10 +4,12 @@
  * dependency that Koin looks up by the constructor's parameter type. The two aggregate classes are
  * assembled from several such lookups. No constructor runs when the module loads; a definition is
  * only evaluated when its type is requested, so a missing dependency shows up at that request
- * rather than at startup.
+ * rather than at startup. Calling checkAggregates once all modules are loaded brings that failure
+ * forward for the two aggregates.
  */
 package app.di20
 
+import org.koin.core.Koin
 import org.koin.dsl.module
 import payment.interactors.GetCurrentTipPaymentOrderIdInteractor
 import payment.interactors.GetOrderPaymentStatusInteractor
@@ -77,4 +79,21 @@
         factory { SetWebPaymentServiceHandledInteractor(get()) }
         factory { ValidateCvvInteractor(get()) }
     }
+
+    /**
+     * Optional startup check: builds both aggregates once and discards them. Both are tried before
+     * the first failure is thrown; a second one is attached to it as suppressed. Interactors that
+     * neither aggregate uses are not covered.
+     */
+    fun checkAggregates(koin: Koin) {
+        val failures = listOf(
+            runCatching { koin.get<MainPaymentInteractors>() },
+            runCatching { koin.get<OrderDetailsPaymentInteractors>() },
+        ).mapNotNull { it.exceptionOrNull() }
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 }
